After dragging up from the fan button, moving the finger back down onto the button still leaves the nearest row highlighted, so there is no natural way to back out of the drag. Returning there should highlight no row; rows above must respond as before.

Once `przeciaga` is true, every move computes `((wGore - prog) / wysokoscWiersza).toInt()` and keeps the result if it falls in `wierszeTeraz.indices`. The range check is meant to turn anything off the list into -1. However, `toInt()` rounds toward zero, so every quotient strictly between -1 and 0 becomes 0, which is a valid index. A finger that has come back below the threshold is therefore still treated as pointing at row 0.

With density 1, `prog` is 10 and `wysokoscWiersza` is 50, as the present comment's example shows. A finger back at the touch point has `wGore` 0, which gives -10 / 50 = -0.2 and so row 0; the new code gives -1. At 75 px above the touch point, both versions compute 1.3 and pick row 1, provided the list has at least two rows. Today the highlight only clears once the finger is 40 px or more below the touch point, which nobody would guess. The lift handling probably acts on whatever `podPalcem` holds, so an abandoned drag would still run row 0.

I could replace `toInt()` with a floor, which gives the same results, but the reason for it would be easy to miss. I prefer to reject a negative distance explicitly before dividing. I also move the calculation into a small function next to `karuzelaPozycjaPrzesuniecia`, because it is pure arithmetic and can then be checked without driving a gesture. The row count is passed as `wierszeTeraz.size`, read on each move, so the latest list still decides the upper bound.

The drag itself does not end when the finger returns: `przeciaga` stays true and the event is still consumed, so moving up again highlights rows as usual. A distance exactly equal to `prog` still means row 0. A test should pin down `wGore` values of 0, 10 and 75, a small negative value such as -30, an index past the last row, and an empty list, which must always give -1.

@@ -86,6 +86,18 @@
     return IntOffset((wzgledem * szerokoscPx).roundToInt(), 0)
 }
 
+/** Indeks wiersza pod palcem, liczony od przycisku w górę; -1, gdy palec nie wskazuje wiersza. */
+internal fun wierszPodPalcem(wGore: Float, prog: Float, wysokoscWiersza: Float, liczba: Int): Int {
+    // toInt() rounds toward zero, so a finger just below the threshold would otherwise count as
+    // row 0.
+    val nadProgiem = wGore - prog
+    if (nadProgiem < 0f) return -1
+    // Example at density 1: a finger 75 px above the touch point gives (75 - 10) / 50 = 1.3, so
+    // row 1. An index beyond the list means no row.
+    val indeks = (nadProgiem / wysokoscWiersza).toInt()
+    return if (indeks < liczba) indeks else -1
+}
+
 /** Wachlarz kart: przycisk z bieżącą kartą, nad którym po rozwinięciu stają wiersze
  *  bieżącej karty i pozostałych kart w odwrotnej kolejności. */
 @Composable
@@ -162,11 +174,9 @@
                                 otw = true
                             }
                             if (przeciaga) {
-                                // Example at density 1: a finger 75 px above the touch point gives
-                                // (75 - 10) / 50 = 1.3, so row 1. An index beyond the list clears
-                                // the highlight.
-                                val indeks = ((wGore - prog) / wysokoscWiersza).toInt()
-                                podPalcem = if (indeks in wierszeTeraz.indices) indeks else -1
+                                // Moving back down to the button clears the highlight, as does
+                                // moving past the last row.
+                                podPalcem = wierszPodPalcem(wGore, prog, wysokoscWiersza, wierszeTeraz.size)
                                 zmiana.consume()
                             }
                         }
